When the server rejects a ticket list or ticket close request, the ticket screen picks the text to show from the error body. If that body carries an email or password error list that is empty, picking the text itself throws, so the user gets neither the error view nor the toast. A field whose error list is empty, or whose last entry is null, should count as having no error, and the next available message should be shown. Both failures must choose their text by the same rule, and all other error texts should stay as they are.

Both failure callbacks, onTicketListError and onTicketCloseError, turn the exception's message into an ApiResponse with Gson and then choose a text: the last email error, else the last password error, else the response's own message, else the raw exception message. The order is sensible. The weak point is how the last entry is taken: both lists are read with last(), and in Kotlin that throws NoSuchElementException on an empty collection. The safe call in front of it covers only a missing list, not one that is present with nothing in it.

The try block does not help here. It wraps only the fromJson call, so it catches a body that is not valid JSON or does not fit the class, but the selection runs after it, unguarded. A perfectly well-formed body with an empty list therefore gets through parsing and fails one step later, inside the very code that is meant to report the failure.

Take a body of {"message":"Invalid data","errors":{"email":[]}}. Today errors.email is non-null, last() runs on an empty list and throws, and neither the password branch nor the message is ever considered. With lastOrNull() the email step yields null, password is absent and yields null, and the user sees "Invalid data". The same happens with {"message":"Ticket busy","errors":{"password":[]}}: today the password is non-null, so the code calls last() and throws, while afterwards the text is "Ticket busy".

An ordinary body must not change. With {"errors":{"email":["first","second"]}} both the present and the new selection give "second". With no errors object at all, both give the response's message, and if that is null too, both fall back to e.message. A body that does not parse still gives null for the response and ends at the raw exception message, with the stack trace printed as before.

What the user loses differs slightly between the two callbacks. In the list case the throw comes before setList(null) and setErrorView, so the old rows stay and no error view appears. In the close case it comes before toastError, so the tap on close seems to have had no effect. Whether the exception then goes on to crash the app depends on how the presenter invokes these callbacks, which still has to be checked. Either way the right behaviour is to show a message.

There is one further difference in the password branch. At present, once the password list is non-null its last entry decides the outcome of the whole block, so a list such as [null] skips the response's own message and drops straight to the raw exception text. The email branch does not behave like that, because its null result falls through to the next step. Chaining all three with the elvis operator gives both fields the same treatment, so a null last password error now leads to the response's message first. That is the friendlier text, and it matches the order the comment already promises.

I could swap last() for lastOrNull() in each callback and stop there. But the parsing and the selection are the same lines twice, and the close callback's comment already says that it uses the same selection as the list one. Keeping two copies means the next correction can land in only one of them. So I move the parsing into parseErrorResponse and the choice into ticketErrorText, both private, and let each callback keep only what is its own: clearing the list and setting the error view, or showing the toast.

Widening the try to cover the selection would also stop the throw, but I reject it. An empty email list would then be treated like an unparsable body, and the user would see the raw JSON text although the response has a proper message in it. It would hide the problem rather than choose the right text.

I leave the return types of the two helpers inferred. The parsed type and the nullability of the message then stay what they are for the local values today, so setErrorView and toastError receive the same kind of value as now. The element type of the error lists is declared elsewhere and is probably a plain string. lastOrNull() is available wherever the Kotlin last() is, for lists and arrays alike, and needs no import. The callback signatures do not change, so the presenter side is unaffected. The rule for choosing the text moves into the comment on ticketErrorText, and the two callback comments point to it.

A test should drive both callbacks with the same bodies: an empty email list with a message, an empty password list with a message, an empty email list next to a filled password list, a filled email list, and a body that is not JSON. The first two should give the message, the third the last password error, the fourth the last email error and the fifth the raw text. For the list callback it is also worth checking that the rows are cleared, since that step is skipped today whenever the selection throws.

@@ -184,30 +184,42 @@
 
     override fun createPresenter(): TicketPresenter = TicketPresenter(this)
 
-    override fun onResume() {
-        super.onResume()
-        mPresenter?.ticketList()
-    }
-
-
-    /**
-     * The message is the last email error, else the last password error, else the response's own
-     * message. If the body does not parse as ApiResponse, the raw exception message is used
-     * instead. The list is cleared so the error view replaces stale rows.
-     */
-    override fun onTicketListError(e: ApiException.RespException) {
-        val response = try {
+    /**
+     * Reads the error body carried in the exception message, or gives null if it does not parse
+     * as ApiResponse.
+     */
+    private fun parseErrorResponse(e: ApiException.RespException) =
+        try {
             GsonUtils.getInstance().gson.fromJson(e.message, ApiResponse::class.java)
         } catch (e1: Exception) {
             e1.printStackTrace()
             null
         }
-        var message = response
-            ?.let {
-                it.errors?.email?.last()
-                    ?: it.errors?.password.let { password -> if (password != null) password.last() else it.message }
-            }
-            ?: e.message
+
+    /**
+     * The text is the last email error, else the last password error, else the response's own
+     * message. A field whose error list is empty counts as having no error. If none of these is
+     * present, or the body does not parse, the raw exception message is used instead.
+     */
+    private fun ticketErrorText(e: ApiException.RespException) =
+        parseErrorResponse(e)?.let {
+            it.errors?.email?.lastOrNull()
+                ?: it.errors?.password?.lastOrNull()
+                ?: it.message
+        } ?: e.message
+
+    override fun onResume() {
+        super.onResume()
+        mPresenter?.ticketList()
+    }
+
+
+    /**
+     * Shows the text chosen by ticketErrorText. The list is cleared so the error view replaces
+     * stale rows.
+     */
+    override fun onTicketListError(e: ApiException.RespException) {
+        val message = ticketErrorText(e)
         rvAdapter.setList(null)
         rvAdapter.setErrorView(message)
     }
@@ -235,23 +247,10 @@
     }
 
     /**
-     * Uses the same message selection as onTicketListError but shows it as a toast and leaves the
-     * list untouched.
+     * Shows the text chosen by ticketErrorText as a toast and leaves the list untouched.
      */
     override fun onTicketCloseError(e: ApiException.RespException) {
-        val response = try {
-            GsonUtils.getInstance().gson.fromJson(e.message, ApiResponse::class.java)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-            null
-        }
-        var message = response
-            ?.let {
-                it.errors?.email?.last()
-                    ?: it.errors?.password.let { password -> if (password != null) password.last() else it.message }
-            }
-            ?: e.message
-        toastError(message)
+        toastError(ticketErrorText(e))
     }
 
 
